Registration and password reset read the same five account fields (UID, USERNAME, AUTH, MOBILE, MOBILECHECKCODE) out of the server's first result entry. The block that copies them is written out twice, word for word. A field change on the server would need two identical edits, and the copies could drift apart. The copying should live in one place. Both operations must keep returning exactly what they return today.

Both account methods handle a successful reply the same way. They take the first object of the result array and copy five fields into the string map. Each field gets its own dataMap.put with resultJsonObject.getString, in the order UID, USERNAME, AUTH, MOBILE, MOBILECHECKCODE. In getServiceLogon and getServiceReset these seven lines are character for character the same. The comment in the registration method already calls them "five account fields", which shows they are one concept spelled out twice. Nothing forces them to stay in step: adding or renaming an account field in one method and not the other would make registration and reset return different shapes to their callers.

The code suggests a bigger option: fold the whole parse-and-catch sequence into one helper that takes the failure text. I am not doing that here. The surrounding blocks also appear in the mobile-existence check with a different success branch, so pulling them together is a wider change with its own questions. The part that is truly identical and carries meaning is the account-field copy. I move only that into a private method that takes the map and the result entry. The method declares throws JSONException, so a missing field still escapes into each caller's existing catch block. Keeping it private leaves the public signatures untouched, so both activities compile and behave as before.

The edge cases come from getString throwing. The helper keeps the original order of puts, so a reply missing a later field behaves exactly as now. Take a reset reply with ErrNo "0" whose result entry has UID "12" and USERNAME "abc" but no AUTH. Today UID and USERNAME land in the map, the AUTH read throws, and the catch writes ErrNo "9999" and ErrMsg "重置失败". The map keeps UID and USERNAME alongside those. With the helper the same two puts happen, the same exception reaches the same catch, and the map ends up identical. A complete entry with all five fields gives the five keys in both versions. Because the copy runs inside the existing try block, the 9999 behaviour that the registration comment describes still holds, so that comment stays accurate.

Nothing else has to change. The helper sits after getServiceReset, near the end of the class, and the mobile-existence check keeps its own single EXIST field, since it does not share this shape.

A test should feed a canned success reply into each account method and check that the map contains the five fields with the given values. It should also feed an entry missing a middle field, such as AUTH. Registration should then yield ErrNo "9999" with "注册失败", reset should yield "9999" with "重置失败", and in both the fields read before the missing one stay in the map.

@@ -128,13 +128,7 @@
 							.getJSONObject(0);
 					// Success copies five account fields from the first result entry, and if any
 					// one is missing the whole reply becomes the 9999 failure.
-					dataMap.put("UID", resultJsonObject.getString("UID"));
-					dataMap.put("USERNAME",
-							resultJsonObject.getString("USERNAME"));
-					dataMap.put("AUTH", resultJsonObject.getString("AUTH"));
-					dataMap.put("MOBILE", resultJsonObject.getString("MOBILE"));
-					dataMap.put("MOBILECHECKCODE",
-							resultJsonObject.getString("MOBILECHECKCODE"));
+					putAccountFields(dataMap, resultJsonObject);
 				}
 
 			}
@@ -187,13 +181,7 @@
 							dataJsonObject.getString("result"));
 					JSONObject resultJsonObject = resultJsonArray
 							.getJSONObject(0);
-					dataMap.put("UID", resultJsonObject.getString("UID"));
-					dataMap.put("USERNAME",
-							resultJsonObject.getString("USERNAME"));
-					dataMap.put("AUTH", resultJsonObject.getString("AUTH"));
-					dataMap.put("MOBILE", resultJsonObject.getString("MOBILE"));
-					dataMap.put("MOBILECHECKCODE",
-							resultJsonObject.getString("MOBILECHECKCODE"));
+					putAccountFields(dataMap, resultJsonObject);
 				}
 
 			}
@@ -206,4 +194,19 @@
 		return dataMap;
 	}
 
+	/**
+	 * Copies the account fields shared by registration and reset replies from one result entry.
+	 * getString throws JSONException when a field is absent, which each caller turns into its
+	 * 9999 failure; fields read before the missing one stay in the map.
+	 */
+	private void putAccountFields(Map<String, String> dataMap,
+			JSONObject resultJsonObject) throws JSONException {
+		dataMap.put("UID", resultJsonObject.getString("UID"));
+		dataMap.put("USERNAME", resultJsonObject.getString("USERNAME"));
+		dataMap.put("AUTH", resultJsonObject.getString("AUTH"));
+		dataMap.put("MOBILE", resultJsonObject.getString("MOBILE"));
+		dataMap.put("MOBILECHECKCODE",
+				resultJsonObject.getString("MOBILECHECKCODE"));
+	}
+
 }
